Every ad-record setter rewrites the whole saved record straight away. Code that updates several ad counters together, for example after one ad reward, therefore saves the same record once per field. It also leaves the saved record briefly holding only some of the changes. I want a way to group several setter calls so that the record is saved once, after the last change in the group. Groups should be able to nest. Single setter calls outside a group must keep saving immediately, and the stored record layout must not change.

Today each of the ten setters in ADRecord does the same two things. It assigns its field, then calls GRecord.writeRecord(1, MyData.adRecord). The comment on setAdDiam already points out the cost: several setter calls in a row write the record once per call. Each write serializes all ten values through write. That is three ints, a boolean and six more ints, 37 bytes, and every write replaces the previous copy of record 1.

The cost is not only repeated I/O. When a caller updates, say, adGold and adPower as one logical step, the first save holds the new gold value and the old power value. If the game stops between the two saves, that half-updated state is what read loads later. A single save after all related changes avoids that window. It also saves work whenever a reward touches several counters.

Here is an example under the present lines. A caller runs setAdGold(3) and then setAdPower(5) on MyData.adRecord. That produces two calls to GRecord.writeRecord(1, MyData.adRecord), each writing 37 bytes. The first holds adGold 3 with the old adPower, and the second holds both new values. With grouping, the same two calls inside a group write nothing until the group closes. Then one write of 37 bytes holds adGold 3 and adPower 5.

I want grouping to be explicit and scoped, so I plan a beginBatch and endBatch pair. On top of it goes a batch(Runnable) convenience that wraps the calls in try/finally, so a group always closes even if the caller's code throws. Nesting matters. A helper that batches its own updates may be called from code that is already batching. So I keep a depth counter rather than a boolean, and only the outermost endBatch may save. A second field, batchDirty, records whether any setter ran inside the group. A group that changes nothing then causes no write at all.

The ten setters stop calling GRecord.writeRecord directly and call a private save() instead. Outside a group, save() makes exactly the call the setters make today, GRecord.writeRecord(1, MyData.adRecord). That keeps every existing caller's behaviour identical, including the documented quirk that a setter on any instance saves the shared MyData.adRecord rather than itself. Inside a group, save() only sets batchDirty. Having one save path also means the rule lives in one place instead of being repeated ten times.

Another option the code suggests is to drop the per-setter save entirely and have callers call GRecord.writeRecord themselves. That would silently stop saving for every current caller that relies on the setter writing through, so it is out. A second option is a bulk setter taking all ten values. It would be clumsy for callers that touch two fields, and it would add yet another place where the field order has to be kept in step. Grouping leaves every setter signature alone and composes with whatever subset of fields a caller changes.

The batch state is runtime-only. batchDepth and batchDirty must not appear in write or read. The stored format is fixed at those ten values in that order, and saved data on players' devices depends on it. I leave write and read untouched and note in a field comment that these two are not part of the record.

For an unbalanced endBatch, when the depth is already zero, I throw an IllegalStateException. Decrementing below zero would leave the counter negative and make every later setter on that instance save immediately while looking as if it were batching. An unbalanced end is a programming mistake, and failing loudly at the call site is easier to track down than a quietly corrupted counter. batch(Runnable) can never cause this, because it pairs the calls itself.

In endBatch I clear batchDirty before calling GRecord.writeRecord. If the write throws, the group is over anyway because the depth is already zero. The next setter outside a group writes immediately, so nothing stays stuck in a dirty state that would later trigger a surprise write.

One subtlety comes from the shared-object save. The batch state belongs to the instance whose beginBatch is called, while the saved object is always MyData.adRecord. In the normal use, callers take MyData.adRecord and call both the setters and the batch methods on it, so that is consistent. If someone batched on a different instance, setters on MyData.adRecord would not see that group and would still save immediately. I will describe this in the class comment next to the existing remark about other instances rather than trying to change it. Changing which object is saved is a different question from grouping.

Two comments become false and need mending. The class header says every setter rewrites the whole record. That now holds only outside a group, so I extend it to say how a group behaves and that the outermost end writes once. The comment in setAdDiam describes the once-per-call cost as holding for every change. I rewrite it to say that outside a group each call still writes, and that grouping writes once. The 37-byte layout statement in the header stays as it is, because write and read are unchanged.

Nothing outside the setters moves. The getters are unchanged, read still assigns fields directly without going through the setters, and write emits the same ten values. The test that saves a record and reads it back into a fresh ADRecord sees the same bytes as before. The existing pattern of taking MyData.adRecord and calling its setters still saves on every call when no group is open.

The tests I would add are these. Two setters inside batch cause exactly one write, and that write carries both new values. A nested group does not write when the inner group closes, only when the outer one does. A group in which no setter runs writes nothing. A single setter outside any group still writes immediately, just as now. endBatch without a matching beginBatch throws. A Runnable that throws after one setter still leaves the record saved once with that change, because the finally closes the group.

The example from earlier then pins down the behaviour. batch(() -> { ad.setAdGold(3); ad.setAdPower(5); }) on MyData.adRecord yields a single writeRecord call, and reading that record back gives getAdGold() equal to 3 and getAdPower() equal to 5. The same two calls without batch yield two writes, and the final record holds the same values.

@@ -1,7 +1,11 @@
 /*
  * Holds counters and one flag for ad-unlocked features and saves them through GRecord as record 1.
  * Every setter stores its field and then rewrites the whole record from MyData.adRecord, so a
- * setter on any other instance saves the shared object, not itself. write and read share one fixed
+ * setter on any other instance saves the shared object, not itself. Between beginBatch and the
+ * matching endBatch (or inside batch), setters on the same instance only mark the record as
+ * changed, and the outermost endBatch rewrites it once if anything changed. The batch state
+ * belongs to the instance it is started on, so batching on another instance does not hold back
+ * setters called on MyData.adRecord. write and read share one fixed
  * field order of three ints, a boolean, then six ints, 37 bytes in all, and the two must stay
  * identical or saved data is misread.
  */
@@ -27,15 +31,68 @@
     private int adfrag;          //试用最大保底
     private int admount1;        //试用坐骑
 
+    // Runtime only, not part of the stored record: while batchDepth is above zero, setters only
+    // mark the record as changed instead of writing it.
+    private int batchDepth;
+    private boolean batchDirty;
+
+    /**
+     * Starts a group of setter calls that is saved once, when the matching endBatch runs.
+     * Groups nest; only the outermost endBatch saves.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatch. When the outermost group ends and a setter ran inside
+     * it, record 1 is written once from MyData.adRecord.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchDirty) {
+            batchDirty = false;
+            GRecord.writeRecord(1, MyData.adRecord);
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, so the record is written at most once afterwards,
+     * even if the changes throw.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void save() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
+        GRecord.writeRecord(1, MyData.adRecord);
+    }
+
     public int getAdDiam() {
         return adDiam;
     }
 
     public void setAdDiam(int adDiam) {
         this.adDiam = adDiam;
-        // Writes record 1 on every change, so several setter calls in a row write the record once
-        // per call.
-        GRecord.writeRecord(1, MyData.adRecord);
+        // Outside a batch this writes record 1 on every change; inside one the record is written
+        // once when the outermost batch ends.
+        save();
     }
 
     public int getAdGold() {
@@ -44,7 +101,7 @@
 
     public void setAdGold(int adGold) {
         this.adGold = adGold;
-        GRecord.writeRecord(1, MyData.adRecord);
+        save();
     }
 
     public int getAdPower() {
@@ -53,7 +110,7 @@
 
     public void setAdPower(int adPower) {
         this.adPower = adPower;
-        GRecord.writeRecord(1, MyData.adRecord);
+        save();
     }
 
     public boolean isAdbox1() {
@@ -62,7 +119,7 @@
 
     public void setAdbox1(boolean adbox1) {
         Adbox1 = adbox1;
-        GRecord.writeRecord(1, MyData.adRecord);
+        save();
     }
 
     public int getAdwish() {
@@ -71,7 +128,7 @@
 
     public void setAdwish(int adwish) {
         this.adwish = adwish;
-        GRecord.writeRecord(1, MyData.adRecord);
+        save();
     }
 
     public int getAditem_relay() {
@@ -80,7 +137,7 @@
 
     public void setAditem_relay(int aditem_relay) {
         this.aditem_relay = aditem_relay;
-        GRecord.writeRecord(1, MyData.adRecord);
+        save();
     }
 
     public int getAditem_deathFly() {
@@ -89,7 +146,7 @@
 
     public void setAditem_deathFly(int aditem_deathFly) {
         this.aditem_deathFly = aditem_deathFly;
-        GRecord.writeRecord(1, MyData.adRecord);
+        save();
     }
 
     public int getAditem_shield() {
@@ -98,7 +155,7 @@
 
     public void setAditem_shield(int aditem_shield) {
         this.aditem_shield = aditem_shield;
-        GRecord.writeRecord(1, MyData.adRecord);
+        save();
     }
 
     public int getAdfrag() {
@@ -107,7 +164,7 @@
 
     public void setAdfrag(int adfrag) {
         this.adfrag = adfrag;
-        GRecord.writeRecord(1, MyData.adRecord);
+        save();
     }
 
     public int getAdmount1() {
@@ -116,7 +173,7 @@
 
     public void setAdmount1(int admount1) {
         this.admount1 = admount1;
-        GRecord.writeRecord(1, MyData.adRecord);
+        save();
     }
 
     @Override
